When a page is viewed offline, every request it makes is paused and has to be answered from crawl data. If looking up or sending that answer fails unexpectedly, for instance because the archive store throws or the browser refuses the reply, the error is swallowed and the request is never answered. It stays paused, so the page can sit loading with no sign of why. Any paused request whose handling fails should get a plain 404, as already happens when an archived file cannot be read. Successful answers and error reporting should stay as they are.

Interception puts an obligation on this class: once the browser pauses a request, it waits until somebody answers it. The existing comments show that this is understood. The read failure branch says a bare 404 is sent so the request does not stay paused, and the comment above the WARC load says the same about a missing resource. The intent is that every paused request ends in an answer of some kind.

The code keeps that promise only for the failures it foresees. One is an IOException while reading an archived file, the other a null from load. Anything else thrown in handleRequestPaused leaves through the Runnable given to runOnThisTab and ends up in runOnTab, which, as the class comment says, catches its errors. Catching is right for the executor, but at that level nothing knows that a request was involved, so nobody answers it.

Take a WARC archive where load is called for a stylesheet. If it returns null, fulfillRequest is called with 404 and the four remaining arguments left as null, and the page moves on. If it throws an IllegalStateException instead, the null check is never reached and no fulfillRequest happens. The stylesheet stays pending, and the page probably never finishes loading. With the new code the null case gives the same 404 as now, while the exception case also sends a 404 for that request id and then lets the IllegalStateException continue to runOnTab.

The file path has the same gap in another shape. A missing file raises an IOException, which is caught, logged and answered with 404, and that remains so. But the fulfillRequest call sits inside the same try, and if the browser refuses the reply, the exception is not an IOException and slips past the catch. Today that leaves the request paused. Afterwards the refused reply is followed by a bare 404, which carries no headers, body or phrase and so gives the browser far less to object to.

I could widen the catch in the file branch and add another around the WARC load, but that repeats the rule branch by branch and still misses the key lookup, the cache access and the other replies. The obligation belongs to the request as a whole, so the protection should surround the whole handling. Putting it in runOnTab would be wrong too: that method is static, takes only a tab supplier and a Runnable, and also serves work that has no request. BrowserTab calls it directly, so its signature and behaviour should stay put.

So I add runForPausedRequest, which takes the event along with the work and itself goes through runOnThisTab. It runs the handling, and on a RuntimeException answers with the bare 404 and rethrows. A Runnable cannot throw checked exceptions, so RuntimeException covers what matters here; an Error is left alone, since trying to keep talking to the browser after one is doubtful. handleRequestPaused then only changes which method it hands its body to, and the early return after a null load still works because the body is still a lambda.

Rethrowing is deliberate. The decision about what gets logged, and at what level, stays with runOnTab, and I do not want a second opinion on that here. The consequence is that an error it chooses to pass over quietly is still passed over quietly; the difference is that the page gets an answer. I considered showing the styled offline page instead of an empty 404, but building it involves message lookup and formatting, which could be the very thing that failed. The fallback should depend on as little as possible.

The fallback can fail as well. If the page has navigated away, or the first reply reached the browser but its call still ended in an exception, the request id is probably no longer valid and the 404 will be refused. That second exception must not replace the first, which is the one that explains the problem. I therefore attach it with addSuppressed and rethrow the original. There is no retry and no loop, so at most one extra attempt follows a failure that reaches the wrapper.

Three places now need the same empty 404, so it gets its own small method, serveBareNotFound, used by the file failure, the null WARC result and the new fallback. It makes the same call with the same arguments, so the first two send what they send now. The comment on handleRequestPaused lists the possible answers and needs the failure case, and the class comment needs a sentence, since catching errors is no longer the whole story for paused requests.

A test should use a fake Fetch and a store whose load throws, and check that exactly one 404 goes out for that request id and that the exception still reaches runOnTab. A second should make the first fulfillRequest throw and the next succeed, expecting the 404 as the second call. A third should make both throw and check that the original exception surfaces with the other suppressed. A successful load should still give one reply and no stray 404.

@@ -5,7 +5,8 @@
  * interception, and registers listeners for destroyed targets, inspector detach and finished
  * loads. start later adds the target-created and window-open listeners and marks the tab as
  * monitored. All event work goes through runOnTab, which queues it on the tab's own executor and
- * catches its errors.
+ * catches its errors. A paused request whose handling fails is first answered with a bare 404, so
+ * the page is not left waiting for it.
  */
 package uk.co.mivotor.seospider.archive;
 
@@ -270,6 +271,16 @@
 
 
     /**
+     * Answers with a 404 that has no headers, body or phrase. It needs nothing from the crawl, so
+     * it also serves as the last resort when another answer could not be produced.
+     */
+    private void serveBareNotFound(RequestPaused event) {
+
+        this.tab.getFetch().fulfillRequest(event.getRequestId(), 404, null, null, null, null);
+    }
+
+
+    /**
      * Reads the resource from the prompt store directory joined with the data's file name. It
      * base64-encodes the bytes as fulfillRequest expects and replays the recorded status code with
      * length and type headers.
@@ -288,7 +299,7 @@
         } catch (IOException e) {
             // On read failure a bare 404 with no body is sent, so the request does not stay paused.
             logger.error(() -> "Failed to serve URL " + url + ", " + e, e);
-            tab.getFetch().fulfillRequest(event.getRequestId(), 404, null, null, null, null);
+            serveBareNotFound(event);
         }
     }
 
@@ -345,13 +356,14 @@
     /**
      * Fulfill a paused request from the crawl data: with the archived content
      * (WARC or file), a redirect, an error page for a URL crawled without archived
-     * content, or a not found page for a URL that was not crawled.
+     * content, or a not found page for a URL that was not crawled. If producing
+     * or sending that answer fails, the request gets a bare 404 instead.
      *
      * @param event the paused request.
      */
     private void handleRequestPaused(RequestPaused event) {
 
-        runOnThisTab(() -> {
+        runForPausedRequest(event, () -> {
 
             logger.debug(() -> "onRequestIntercepted " + EventLogFormatter.toPrettyJson(event));
 
@@ -373,7 +385,7 @@
                         byte[] responseAsBytes = crawl.getKMediaStoreRef().load(message);
 
                         if (responseAsBytes == null) {
-                            tab.getFetch().fulfillRequest(event.getRequestId(), 404, null, null, null, null);
+                            serveBareNotFound(event);
                             return;
                         }
 
@@ -415,6 +427,33 @@
 
 
     /**
+     * Queues the handling of a paused request on this tab. The browser keeps a paused request
+     * waiting until it is answered, so if the handling throws, the request gets a bare 404 before
+     * the exception goes on to runOnTab.
+     *
+     * @param event the paused request.
+     * @param handling the work that answers the request.
+     */
+    private void runForPausedRequest(RequestPaused event, Runnable handling) {
+
+        runOnThisTab(() -> {
+            try {
+                handling.run();
+            } catch (RuntimeException e) {
+                try {
+                    serveBareNotFound(event);
+                } catch (RuntimeException fallbackFailure) {
+                    // The request may already be answered or gone. The first exception explains
+                    // the problem, so it is the one that is rethrown.
+                    e.addSuppressed(fallbackFailure);
+                }
+                throw e;
+            }
+        });
+    }
+
+
+    /**
      * Queues the work on the tab's executor. If getting the tab throws, or the executor is shut
      * down or terminated, the work is dropped with at most a log line. Errors thrown by the work
      * are caught inside the task: invalid-params CDP errors are ignored, other CDP errors are
